Every saved setting is written to storage the moment it is put, so a screen that records several values in a row, such as coins, passed levels and mission state, pays for one full preferences flush per value. Callers need a way to group related writes so they reach storage together, once, after the last of them. Nesting such groups should be safe. Single writes made outside a group must still be saved immediately, exactly as today. Writes still waiting in an open group must also be saved when the game is paused or shut down, so they are not lost.

Today the game class wraps the libGDX Preferences object behind four writers: putInt, putBoolean, putString and saveFloat. Each one stores the value and then calls preferences.flush() straight away. Both the header comment and the Chinese comment over the writers state this rule. For a single value that is the right behaviour. The program, though, keeps its progress in several keys that are updated around the same moments. GameScreen saves coinNum. MapScreen saves levelPassed. MissionChecker saves DAYMISSION. A screen that updates three of them in a row triggers three flushes. On Android each flush rewrites the whole preferences store, so most of that work is thrown away the moment the next put arrives.

There is a second weakness in that pattern. Because each value reaches storage on its own, a crash or kill between two puts can leave values on disk that belong to different moments: the new coin count next to an old level count. Grouping the writes and flushing them once narrows that window. It does not add any new storage format. The keys, types and the "xiyou" preferences name stay exactly as they are, so existing saved data is read the same way.

I could simply drop the flush from the writers and let callers flush by hand. That would change what every current caller gets. MainActivity's putString("NAME", ...) and MapScreen's putInt would silently stop being durable. The immediate flush has to stay the default. Grouping has to be something a caller asks for. So I add a batch that is opened and closed explicitly. It is counted by depth rather than held as a flag, because a helper that opens its own batch may run inside a caller that already opened one. Only the outermost close should flush. A flag would flush at the inner close and defeat the outer batch.

The mechanics stay small. Two new fields carry the state: batchDepth, and dirty, which records that a write has reached the in-memory preferences but not storage. The four writers stop calling preferences.flush() directly and call a private commit() instead. commit() marks the store dirty and flushes only when no batch is open. With depth zero that is one put followed by one flush, which is what happens now. A private flushPending() does the actual flush and returns early when nothing is dirty. An endBatch() or a pause with nothing written therefore costs nothing.

beginBatch() increments the depth. endBatch() decrements it and calls flushPending() when it reaches zero. An endBatch() with no open batch is a programming error. If it were ignored, the depth could go negative and every later write would be held back forever. So it throws IllegalStateException with a message that names the missing beginBatch(). For callers who would rather not pair the two calls by hand, runBatch(Runnable) opens a batch, runs the writes and closes the batch in a finally block. If a write throws halfway, the values already written are still flushed and the depth returns to where it was. No batch is left hanging open.

Reads need no special handling. libGDX Preferences keeps put values in memory, so getPrefInt, getPrefBoolean, getPrefString and loadFloat already see a value as soon as it is put, batch or not. The javadoc on those getters says they return defValue when the key has "never been saved". Inside a batch, "saved" would now be misleading, because a value can be returned before it is flushed. I reword it to say "written" and add that a batched value is visible at once.

The lifecycle is the part I must not get wrong. On Android the process can be killed any time after pause() without dispose() ever running. A batch that is open at that moment would otherwise lose its writes. So I override pause() to call super.pause() and then flushPending(), whatever the depth. The batch stays open. Writes made in it after the resume mark the store dirty again and wait for the close as before. dispose() gets the same treatment. In libGDX, Game.dispose() hides the current screen, and a screen may save something while hiding. Calling super.dispose() first and flushPending() after means those last writes are included.

There is an edge in those overrides. If pause() ever ran before create(), preferences would still be null. dirty starts false, though, and only commit() sets it. flushPending() returns before it touches preferences. The overrides are therefore safe at any point in the lifecycle.

The other comments need the same care. The file header currently ends with "every put or save method flushes to storage as soon as it writes", which would become false. I rewrite that sentence. It now says a write flushes immediately unless it is inside a batch, that the outermost close flushes the batch once, and that pause and dispose flush whatever is pending. The Chinese comment over the writers says every write is saved immediately. I extend it in the same language to say that batched writes are saved together when the batch ends.

I leave the getters for the asset manager and the loader parameters alone. I also leave create(), the asset lists and the preference key names alone. Nothing in them takes part in this change, and the loading order that LoadScreen relies on stays as it is.

Two examples show the difference. Take putInt("coinNum", 120) called outside any batch. Today it stores 120 and flushes once. With the change, commit() sees depth 0 and flushPending() flushes once, so the result is the same. Now take runBatch with putInt("coinNum", 120), putInt("levelPassed", 7) and putString("DAYMISSION", ...). Today that would be three separate flushes. With the change, all three only mark the store dirty at depth 1. The finally block's endBatch() brings the depth to 0 and performs a single flush, after which dirty is false again.

The nested case works like this. beginBatch() twice brings the depth to 2. A putBoolean then only sets dirty. The first endBatch() leaves the depth at 1 with no flush. The second endBatch() reaches 0 and flushes once. A third endBatch() at that point throws IllegalStateException rather than driving the depth to -1.

A test should pin down several things. A lone write outside a batch still flushes immediately. Several writes in one batch produce exactly one flush, at the outermost close. Reads inside a batch return the new values. An unbalanced endBatch() throws. runBatch closes the batch and flushes even when the Runnable throws. pause() flushes pending writes without closing the batch, and dispose() flushes anything written while the screen hides. A flush-counting Preferences stand-in can check these counts without touching real storage.

@@ -4,8 +4,10 @@
  * parameter, and registers EncryptedTextureLoader for DataTexture. It then queues the startup
  * textures, item and reward icons, fonts and two sounds before setting the screen. A queued asset
  * can only be fetched from the manager after it has finished loading. Screens reach the manager,
- * parameters and preferences through the getters, and every put or save method flushes to storage
- * as soon as it writes.
+ * parameters and preferences through the getters. A put or save method flushes to storage as soon
+ * as it writes, unless it runs inside a batch opened with beginBatch() or runBatch(); then the
+ * writes are flushed once, when the outermost batch ends. Pending writes are also flushed when the
+ * game pauses or is disposed, so an open batch does not hold them back across a pause or exit.
  */
 package com.galdalia.xiyou.activity;
 
@@ -49,6 +51,10 @@
 	private TextureFilterParameter textureParameter;
 	private BitmapFontLoader.BitmapFontParameter fontParameter;
 	private Preferences preferences;
+	/** How many batches are open; writes are only flushed when this is zero. */
+	private int batchDepth;
+	/** True when a write has reached preferences but has not been flushed yet. */
+	private boolean dirty;
 
 	/**
 	 * The Android activity is kept only to be handed back through getActivity().
@@ -81,6 +87,26 @@
 		setScreen(new LoadScreen(this));
 	}
 
+	/**
+	 * Android may end the process at any time after pause(), so writes held back by an open batch
+	 * are flushed here. The batch stays open and later writes in it are held back again.
+	 */
+	@Override
+	public void pause() {
+		super.pause();
+		flushPending();
+	}
+
+	/**
+	 * super.dispose() hides the current screen first, so anything it saves while hiding is flushed
+	 * too.
+	 */
+	@Override
+	public void dispose() {
+		super.dispose();
+		flushPending();
+	}
+
 	public MainActivity getActivity() {
 		return activity;
 	}
@@ -98,7 +124,8 @@
 	}
 
 	/**
-	 * The pref getters return defValue when the key has never been saved.
+	 * The pref getters return defValue when the key has never been written. A value written inside
+	 * an open batch is returned at once, before it is flushed.
 	 */
 	public int getPrefInt(String key, int defValue) {
 		return preferences.getInteger(key, defValue);
@@ -116,24 +143,69 @@
 		return preferences.getFloat(key, defValue);
 	}
 
-	//每次写入立即保存。
+	//每次写入立即保存；批量写入时在最外层批次结束后统一保存。
 	public void putInt(String key, int value) {
 		preferences.putInteger(key, value);
-		preferences.flush();
+		commit();
 	}
 
 	public void putBoolean(String key, boolean value) {
 		preferences.putBoolean(key, value);
-		preferences.flush();
+		commit();
 	}
 
 	public void putString(String key, String value) {
 		preferences.putString(key, value);
-		preferences.flush();
+		commit();
 	}
 
 	public void saveFloat(String key, float value) {
 		preferences.putFloat(key, value);
+		commit();
+	}
+
+	/**
+	 * Opens a batch. Until the matching endBatch(), put and save methods only change the values in
+	 * memory. Batches may nest; only the outermost endBatch() flushes.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the innermost batch and, if it was the outermost one, flushes any writes made in it.
+	 */
+	public void endBatch() {
+		if (batchDepth == 0)
+			throw new IllegalStateException("endBatch() called without beginBatch()");
+		batchDepth--;
+		if (batchDepth == 0)
+			flushPending();
+	}
+
+	/**
+	 * Runs the writes as one batch. The batch is closed even when the writes throw, so the values
+	 * written before the exception are still flushed.
+	 */
+	public void runBatch(Runnable writes) {
+		beginBatch();
+		try {
+			writes.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	private void commit() {
+		dirty = true;
+		if (batchDepth == 0)
+			flushPending();
+	}
+
+	private void flushPending() {
+		if (!dirty)
+			return;
 		preferences.flush();
+		dirty = false;
 	}
 }
